When the system recreates the location picker, for example after a rotation, it has no listener and closes itself straight away. Even so, the whole dialog is built first: its layout is inflated and its rows are set up for a window nobody can use. That work falls in the middle of a screen restore. The picker should spend nothing on building a dialog it is about to close, so it should no longer appear briefly in that case. In a normal opening, the Meet and Zoom rows should cost click handling only when offered. Choices and texts stay the same.

The waste starts in onCreate. When listener is null, the code calls dismiss() and nothing more. In DialogFragment, that call queues the removal of the fragment; it does not stop the lifecycle step in progress. The fragment still counts as one that shows a dialog, so the framework goes on to ask onCreateDialog for one. That method inflates R.layout.dialog_add_location, reads the arguments, wires the rows and wraps the result in an AlertDialog, all for an instance already on its way out.

This matters because of when it happens. A null listener is what the no-argument path produces, and the comment in onCreate says as much: the system has recreated the dialog and the listener is gone. That is the moment when the activity and its other fragments are also being rebuilt on the main thread, for instance after a rotation. Layout inflation is usually the most expensive part of opening a small dialog, so paying for it there buys nothing and lengthens a step the user is already waiting on.

The cleanest lever is one DialogFragment already offers. Calling setShowsDialog(false) tells the framework that this instance has no dialog, and it then never calls onCreateDialog. The call has to come after super.onCreate, because the base class restores that same flag from the saved state there and would overwrite an earlier value. It goes just before dismiss(), inside the existing null check, so an instance with a listener never reaches it.

I consider an early return inside onCreateDialog and reject it. The method is marked as returning a non-null Dialog, so the shortcut would have to hand back some empty AlertDialog, which the framework would then probably show for a moment. That saves the inflation but still creates a window, and a blank one at that. Moving the listener into saved state is no option either, since it is an arbitrary callback supplied by the host fragment.

The second, smaller cost is in the normal opening. Both shortcut rows are looked up, given a visibility and given a click listener, whether or not they end up visible. A row set to View.GONE receives no taps, so its listener is an object that can never run. The saving is modest and I don't want to oversell it next to the inflation, but it follows the same rule: do no work for what isn't shown. A small private helper, bindShortcut, takes the row id, the decision and the label resource. It hides the row and returns, or shows it and attaches the handler.

Take a recreated instance, where listener is null. Under the present lines it queues its removal, then inflates the layout, sets two row listeners and creates the AlertDialog. Under the new lines it clears the dialog flag, queues the same removal, and none of the layout or row code runs. Now take a live instance on an OUTLOOK account with has_zoom false. At present both rows become GONE and each still gets a listener; afterwards both become GONE and neither gets one.

For the rows that are offered, the result has to be identical. With an account type other than OUTLOOK and has_zoom true, both rows are VISIBLE, as now. A tap on the Meet row still passes getString(R.string.google_meet) to choose, and a tap on the Zoom row passes getString(R.string.zoom_meeting). The text is still resolved at the tap, not while the dialog is built, so the Listener receives the string it gets today. I keep setting GONE explicitly for a row that isn't offered, because the layout may well declare it visible by default.

One difference is visible to users. A recreated picker can currently flash up before its removal takes effect; with no dialog at all, that flash goes away. I count this as part of the goal, since the instance can't deliver a choice anyway. The hosts CreateEventFragment, SuggestTimeFragment and AddEditBookableFragment each construct the dialog with a lambda, so their normal openings always have a listener and never take the short path. Neither constructor changes.

Two comments need attention. The overview at the top says row visibility is decided when the dialog is built, which stays true but leaves out that a recreated instance builds nothing, so I extend it. The comment in onCreate should explain why the flag is cleared and why that comes after super.onCreate, because the order looks arbitrary otherwise.

A test should pin down both halves. Launching the fragment through its no-argument constructor should leave getDialog() null and end with the fragment removed. Launching it with a listener should still give a dialog; with has_zoom true, the Zoom row should be visible and a tap on it should deliver the zoom_meeting text exactly once before the dialog closes. With has_zoom absent, the Zoom row should be GONE and hasOnClickListeners() on it should be false, which guards the smaller saving against creeping back.

@@ -3,7 +3,9 @@
  * single string to the Listener and then closes. The Meet and Zoom rows send their own localized
  * label text as the location, and Done sends the trimmed typed text. Done with nothing typed
  * closes without telling the Listener. Whether each shortcut row is shown is decided once, when
- * the dialog is built.
+ * the dialog is built, and a row that is not shown gets no click handling. An instance recreated
+ * by the system has no Listener and closes without building the dialog, so no layout is inflated
+ * for it.
  */
 package com.zalroria.boomerang.ui;
 
@@ -47,6 +49,10 @@
         super.onCreate(savedInstanceState);
         // When the system recreates the dialog, the listener is gone, so the dialog closes.
         if (listener == null) {
+            // dismiss() only queues the removal, and the fragment would still build its dialog
+            // before that runs. Without this flag onCreateDialog is never called. It is cleared
+            // after super.onCreate, which restores the flag from the saved state.
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -64,6 +70,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Reached only when there is a Listener: onCreate turns the dialog off otherwise, which
+        // saves this inflation while the screen is being restored.
         View v = requireActivity().getLayoutInflater().inflate(R.layout.dialog_add_location, null);
         // With no arguments bundle, or no "has_zoom" key, this is false and the Zoom row stays
         // hidden.
@@ -74,15 +82,10 @@
             dismiss();
         });
 
-        TextView tvGoogleMeet = v.findViewById(R.id.tvGoogleMeet);
         // Every account type except OUTLOOK sees the Meet row.
-        tvGoogleMeet.setVisibility(Locator.getStorageFacade().getAccountType() != AccountType.OUTLOOK ? View.VISIBLE : View.GONE);
-        // The location handed on is the resource text in the current locale, so the Listener gets
-        // the same words the user tapped.
-        tvGoogleMeet.setOnClickListener(v1 -> choose(getString(R.string.google_meet)));
-        TextView tvZoom = v.findViewById(R.id.tvZoom);
-        tvZoom.setVisibility(hasZoom ? View.VISIBLE : View.GONE);
-        tvZoom.setOnClickListener(v1 -> choose(getString(R.string.zoom_meeting)));
+        boolean hasMeet = Locator.getStorageFacade().getAccountType() != AccountType.OUTLOOK;
+        bindShortcut(v, R.id.tvGoogleMeet, hasMeet, R.string.google_meet);
+        bindShortcut(v, R.id.tvZoom, hasZoom, R.string.zoom_meeting);
 
         TextView done = v.findViewById(R.id.done);
         done.setTextColor(ThemeManager.getCurrentMultiSelectDrawerColor());
@@ -103,6 +106,27 @@
     }
 
     /**
+     * Shows or hides one shortcut row. A hidden row cannot be tapped, so it gets no click
+     * listener.
+     *
+     * @param root    the inflated dialog layout
+     * @param rowId   the id of the row in that layout
+     * @param shown   whether the row is offered in this dialog
+     * @param labelId the string resource handed on as the location when the row is tapped
+     */
+    private void bindShortcut(View root, int rowId, boolean shown, int labelId) {
+        View row = root.findViewById(rowId);
+        if (!shown) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // The location handed on is the resource text in the current locale, so the Listener gets
+        // the same words the user tapped.
+        row.setOnClickListener(v1 -> choose(getString(labelId)));
+    }
+
+    /**
      * The Listener is called before the dismiss, so it gets the value while the dialog is still
      * attached.
      */
